The parcel code in CueWordStation spells out the same "count, then each element" routine four times on the writing side and four times on the reading side. Each copy is written slightly differently (an index loop here, a for-each there, a cast in one read and none in the others), and the reader relies on only three of the four lists being cleared first. Keeping eight hand-written loops in step is error-prone whenever a list is added or reordered. The parcelling should be reorganised so that every list uses one shared write and read routine. The parcel layout must stay byte-for-byte the same.

Today writeToParcel writes stationName, cityCode and district through ParcelUtil.writeNullableString, then type, then four lists. Each list is written the same way: dest.writeInt of the size, then a loop over the elements. For lines the loop is an index loop calling lines.get(i). For upLines and downLines it is a for-each loop calling dest.writeParcelable. For tags it is a for-each loop calling ParcelUtil.writeNullableString. remark and order sit between lines and upLines. The Parcel constructor mirrors this. It reads a count into a local and loops. For lines it casts the result of in.readParcelable. For the two bus lists it relies on the generic return type. tags, upLines and downLines are cleared before filling, but lines is not.

None of this is wrong today, but the structure makes it easy to get wrong. The format is a strict sequence with no field markers. A reader that takes one int too many or too few shifts every later value, and it usually fails far from the cause. It either throws inside some nested creator or quietly fills the wrong fields. With eight hand-written loops, a maintainer adding a fifth list or moving one has to edit two separate blocks and copy the exact loop shape each time. The small differences between the copies make the blocks hard to compare by eye. The constructor's doc comment has to explain why lines is handled differently from the other three. That is a sign the inconsistency costs attention.

I want one generic pair for Parcelable lists and one pair for string lists. writeParcelableList takes the parcel, a List<T> with T extending Parcelable, and the flags. It writes the size and then each item through writeParcelable. readParcelableList takes the parcel, the target list and the element class. It reads the count, clears the target, and adds each item read with that class's loader. writeStringList and readStringList do the same for strings through ParcelUtil's nullable string calls. The constructor then becomes a flat sequence that matches writeToParcel line for line. Anyone checking the layout only has to compare two short columns of calls.

I am passing the element class into the read helper instead of a ClassLoader. This keeps the current choice that each nested item is read with its own class's loader, the point the existing inline comment makes. It also gives the generic method a type to bind T to. `T item = in.readParcelable(itemClass.getClassLoader())` lets readParcelable's own type parameter infer to T, so the explicit cast on LineListNode goes away. That cast was the one outlier among the reads.

The obvious alternative is Parcel's built-in writeStringList and readStringList, or writeTypedList and createTypedArrayList. I am not using them. The built-in string list calls go through writeString, while this class has always used ParcelUtil.writeNullableString. That helper probably encodes null differently from Parcel's own marker, so swapping would change the bytes. The typed-list calls write elements without the class name that writeParcelable records, so readers would need the concrete CREATOR and the layout would change too. The layout has to stay as it is, so the helpers must reproduce exactly the size int followed by writeParcelable or writeNullableString per element.

A second alternative is a single reflection- or interface-driven routine that walks all fields. That would hide the order in data instead of code, and the order is the thing that matters most here. Four explicit calls in each method keep the sequence readable and still remove the loops.

As for edge cases, null elements inside a list behave as before. writeParcelable with a null item writes the null marker, readParcelable returns null, and the read helper adds that null just as the inline loop did. A null string in tags goes through the same ParcelUtil pair as before. A null list is still not handled. The helper calls items.size() exactly where the old code called lines.size() or tags.size(), so it throws NullPointerException in the same situation. The field comment saying so stays accurate. Guarding against null lists is a separate decision and would change what a null list means on the wire, so I leave it alone.

One small behavioural difference is that lines is now cleared before reading, like the other three. The field initializer has just created an empty ArrayList, so clearing it is a no-op, and the resulting object is identical. It does mean the helper is safe for any target list. The constructor comment currently explains that lines is appended to directly and the others are cleared. That becomes false, so I rewrite it to say that every list helper clears its target before filling it.

Here is a concrete check. Take a station with two LineListNode entries, one up bus, no down buses, tags holding a single "a", remark "r" and order 3. Today the sequence after type is: int 2, node, node, "r" via writeNullableString, int 3, int 1, bus, int 0, int 1, "a". With the helpers, writeParcelableList(dest, lines, flags) writes int 2 and the two nodes. Then come remark and order unchanged. writeParcelableList for upLines writes int 1 and the bus, the downLines call writes int 0, and writeStringList writes int 1 and "a". That is exactly the same sequence. Reading it back gives lines of size 2, remark "r", order 3, upLines of size 1, downLines empty and tags ["a"], the same as now.

A default-constructed station, with type set to 1 by the no-argument constructor and all lists empty, writes four zero counts in the same places as before. It reads back with type 1 taken from the parcel and four empty lists. The parser in the program only builds instances through the no-argument constructor and sets fields directly or through setType. CueWordStationCreator calls the package-private Parcel constructor. Neither depends on the loops themselves, and both signatures stay the same.

The helpers are private and static, so they add nothing to the class's public surface. The public fields, setType, describeContents and CREATOR are untouched. writeParcelable accepts any Parcelable, and both LineListNode and BusOnLine are already passed to it, so they fit the T extends Parcelable bound. The lines field is an ArrayList and the bus fields are declared as List, and both bind to the List<T> parameter without changes to the declarations.

A test should write a fully populated station to a Parcel and set the data position back to 0. It should then build a new instance through CREATOR and compare every field, including list sizes and element order. It should also include a null entry in tags and a null LineListNode entry to pin down that nulls survive. A second case with all lists empty should confirm the four zero counts. Best of all, a test can compare the raw bytes from marshall() against a fixture captured from the current implementation, which proves the layout is unchanged.

@@ -57,36 +57,45 @@
         ParcelUtil.writeNullableString(dest, cityCode);
         ParcelUtil.writeNullableString(dest, district);
         dest.writeInt(type);
-        // Each list is written as its size followed by its items, and remark and order sit between
-        // lines and upLines, so the reader must follow this exact layout.
-        dest.writeInt(lines.size());
-        for (int i = 0; i < lines.size(); i++) {
-            dest.writeParcelable(lines.get(i), flags);
-        }
+        // Each list is written as its size followed by its items through the same helpers the
+        // reader mirrors, and remark and order sit between lines and upLines, so the reader must
+        // follow this exact layout.
+        writeParcelableList(dest, lines, flags);
         ParcelUtil.writeNullableString(dest, remark);
         dest.writeInt(order);
+        writeParcelableList(dest, upLines, flags);
+        writeParcelableList(dest, downLines, flags);
+        writeStringList(dest, tags);
+    }
 
-        dest.writeInt(upLines.size());
-        for (BusOnLine item : upLines) {
+    /**
+     * Writes the size of items followed by each item through writeParcelable. The matching reader
+     * is readParcelableList. items must not be null.
+     */
+    private static <T extends Parcelable> void writeParcelableList(Parcel dest, List<T> items,
+            int flags) {
+        dest.writeInt(items.size());
+        for (T item : items) {
             dest.writeParcelable(item, flags);
         }
+    }
 
-        dest.writeInt(downLines.size());
-        for (BusOnLine item : downLines) {
-            dest.writeParcelable(item, flags);
-        }
-
-        dest.writeInt(tags.size());
-        for (String string : tags) {
-            ParcelUtil.writeNullableString(dest, string);
+    /**
+     * Writes the size of items followed by each string through ParcelUtil's nullable string
+     * format. The matching reader is readStringList. items must not be null.
+     */
+    private static void writeStringList(Parcel dest, List<String> items) {
+        dest.writeInt(items.size());
+        for (String item : items) {
+            ParcelUtil.writeNullableString(dest, item);
         }
     }
 
     public static final Creator<CueWordStation> CREATOR = new CueWordStationCreator();
 
     /**
-     * Field initializers have already created empty lists before this body runs, so lines is
-     * appended to directly and the clear calls leave the others empty before filling.
+     * Field initializers have already created empty lists before this body runs; each list helper
+     * clears its target before filling it, so every list holds exactly what was parcelled.
      */
     CueWordStation(Parcel in) {
         stationName = ParcelUtil.readNullableString(in);
@@ -94,37 +103,39 @@
         district = ParcelUtil.readNullableString(in);
         type = in.readInt();
 
+        readParcelableList(in, lines, LineListNode.class);
+        remark = ParcelUtil.readNullableString(in);
+        order = in.readInt();
+        readParcelableList(in, upLines, BusOnLine.class);
+        readParcelableList(in, downLines, BusOnLine.class);
+        readStringList(in, tags);
+    }
+
+    /**
+     * Reads a count followed by that many items written by writeParcelableList, replacing the
+     * contents of target.
+     */
+    private static <T extends Parcelable> void readParcelableList(Parcel in, List<T> target,
+            Class<T> itemClass) {
         int count = in.readInt();
+        target.clear();
         for (int i = 0; i < count; i++) {
             // Each nested item is read with its own class's loader so its creator can be found.
-            LineListNode item = (LineListNode) in.readParcelable(LineListNode.class
-                    .getClassLoader());
-            lines.add(item);
+            T item = in.readParcelable(itemClass.getClassLoader());
+            target.add(item);
         }
+    }
 
-        remark = ParcelUtil.readNullableString(in);
-        order = in.readInt();
-
-        int upLineCount = in.readInt();
-        upLines.clear();
-        for (int i = 0; i < upLineCount; i++) {
-            BusOnLine item = in.readParcelable(BusOnLine.class.getClassLoader());
-            upLines.add(item);
-        }
-
-        int downLineCount = in.readInt();
-        downLines.clear();
-        for (int i = 0; i < downLineCount; i++) {
-            BusOnLine item = in.readParcelable(BusOnLine.class.getClassLoader());
-            downLines.add(item);
-        }
-
-        int tagCount = in.readInt();
-        tags.clear();
-
-        for (int i = 0; i < tagCount; i++) {
+    /**
+     * Reads a count followed by that many strings written by writeStringList, replacing the
+     * contents of target.
+     */
+    private static void readStringList(Parcel in, List<String> target) {
+        int count = in.readInt();
+        target.clear();
+        for (int i = 0; i < count; i++) {
             String str = ParcelUtil.readNullableString(in);
-            tags.add(str);
+            target.add(str);
         }
     }
 
